The respawn countdown on the downed screen can disagree with the server. When the screen opens after the server's timer has already started, the label first shows the full duration. If the server's start time arrives after the screen opened, the countdown keeps timing from the moment the screen opened. The label, and when Respawn becomes clickable, should follow the server's start time whenever one is known.

The constructor captures `startTime` once. It uses `ClientData.respawnStartEpochMs` if that is positive, and otherwise the current wall-clock time. `remainingTime` is then set to the whole duration, either `ClientData.serverTimerDuration` or `Dateiverwaltung.respawnTimer`, with no account of time already gone. `tick` rereads `ClientData.serverTimerDuration` on every call, and its comment promises to keep the timer in sync with the server. It never rereads the start time, though, so `startTime` stays frozen at whatever the constructor saw.

This causes two visible faults. The first is on reopening. Take a server start 40 seconds in the past and a duration of 90. The first label reads "Respawn (1:30)" and `remainingTime` is 90 until the first tick drops it to 50. During that window the click listener's `remainingTime <= 0` check is also based on the wrong number. The second fault comes from the client data being filled in after the screen opens. `startTime` was taken as the opening moment T. If the server then reports a start of T plus 1.5 seconds, the client countdown reaches zero about 1.5 seconds early. The button then becomes clickable before the server would probably accept a respawn. If the reported start lies before T, the countdown runs late instead.

I keep the existing structure and close both gaps where they happen. In the constructor, after `remainingTime` is chosen, I subtract the whole seconds already elapsed since `startTime`. I clamp at zero and only do this when the elapsed value is positive and a duration applies. The existing `updateButtonText` call, guarded by `Dateiverwaltung.respawnTimer > 0 && remainingTime > 0`, then formats the corrected value. If the time has already run out, the label simply stays "Respawn". In `tick`, before computing elapsed seconds, I adopt `ClientData.respawnStartEpochMs` as `startTime` whenever it is positive. When it is zero, the local fallback start is kept, so configs without a server timer behave as today. I considered moving the elapsed-time maths into a shared helper. That would spread the change over a third spot for only a few lines, so both places compute it inline in the same style `tick` already uses.

There are a few edge cases. A future server start gives negative elapsed time. In the constructor that case is skipped. In `tick` the existing clamp to zero still applies, so the full duration is shown. When the constructor already yields `remainingTime` of 0, `tick` computes a new remaining time of at most 0 against 0. Either nothing changes or the existing `Math.max` and "Respawn" path runs, and `setButtonTextIfDiff` reports no change. The `displayTime <= 0` branch is untouched.

A test should cover several cases. First, a start 40 s ago with a duration of 90 shows "Respawn (0:50)" straight after construction instead of "Respawn (1:30)". Second, with no server start the constructor behaves exactly as before. Third, once `ClientData.respawnStartEpochMs` is set after opening, the next tick counts from that value: with a start 10 s ago and a duration of 90, it shows "Respawn (1:20)" no matter when the screen opened.

@@ -70,6 +70,13 @@
         // Use server timer duration if available, otherwise fall back to config
         startTime = ClientData.respawnStartEpochMs > 0 ? ClientData.respawnStartEpochMs : System.currentTimeMillis();
         remainingTime = ClientData.serverTimerDuration > 0 ? ClientData.serverTimerDuration : Dateiverwaltung.respawnTimer;
+        // A server start time may already lie in the past (for example when the screen is reopened),
+        // so the seconds already gone are counted before the first label is drawn. 90 s started
+        // 40 s ago gives 50, shown as "Respawn (0:50)".
+        long alreadyElapsed = (System.currentTimeMillis() - startTime) / 1000;
+        if (alreadyElapsed > 0 && remainingTime > 0) {
+            remainingTime = Math.max(0, remainingTime - (int) alreadyElapsed);
+        }
         
         // Without this call the label reads plain "Respawn" until the first tick changes it.
         if (Dateiverwaltung.respawnTimer > 0 && remainingTime > 0) {
@@ -117,6 +124,11 @@
         int displayTime = ClientData.serverTimerDuration > 0 ? ClientData.serverTimerDuration : Dateiverwaltung.respawnTimer;
         
         if (displayTime > 0) {
+            // Follow the server's start time when it arrives or changes after the screen opened;
+            // otherwise keep counting from the local fallback start.
+            if (ClientData.respawnStartEpochMs > 0) {
+                startTime = ClientData.respawnStartEpochMs;
+            }
             long currentTime = System.currentTimeMillis();
             // Integer division counts only whole seconds. A start time in the future is treated as
             // zero elapsed seconds. For example, 90 s with 30.7 s elapsed gives 60, shown as
